All eleven leaves of the frond start swaying at the same instant and stay in lockstep. They tilt left and right together like one stiff piece, which looks mechanical next to the freely spinning spores. I want an optional way to start the leaves one after another, each a set amount of time after the previous one, so the sway ripples along the frond as a wave. Existing callers that start the animation the plain way must keep exactly today's synchronised motion. Calling it again must still replace the running motion rather than stacking on top of it.

Today `animate()` walks the children and treats every one named "leaf" the same way. It sets the rotation to -5, clears existing actions and attaches the same forever sequence: `rotateTo(5, 2, fade)` followed by `rotateTo(-5, 2, fade)`. Every leaf gets an identical action at the same moment, so each leaf's rotation is the same function of time. The eleven leaves therefore move as one rigid fan. Nothing in the method can give any leaf a different starting point in the cycle.

The simplest lever is time. If each leaf's forever sequence starts a little later than the previous leaf's, the leaves drift out of phase and the motion travels along the frond. The children are visited in insertion order: the stem, then frond-leaf-13 through frond-leaf-23, then the spores. Counting only the leaves as they are met gives each one a stable index from 0 to 10. Multiplying that index by a step in seconds gives its start delay. I wrap the existing forever sequence as `Actions.sequence(Actions.delay(d), sway)`, so after the delay the leaf runs the same endless swing as before.

The code suggests another route: start each leaf at a different rotation between -5 and 5 instead of delaying it. That breaks the `fade` interpolation. A leaf that begins mid-swing would still take the full 2 seconds to reach 5 and would lurch on its first stroke. The existing comment relies on the start at -5 so that the first `rotateTo` sweeps the full 10 degrees. A delay keeps that property for every leaf. The cost is that a delayed leaf holds still at -5 until its turn, and a small step makes that barely noticeable.

For compatibility, `animate()` stays and delegates to a new `animate(float leafPhaseStep)` with a step of 0. The delay wrapper is applied only when the computed delay is greater than zero. So with a step of 0 every leaf receives exactly the forever action it gets today, and no zero-length delay is put in front of it. The scene constructs the frond and calls `frond.animate()` with no arguments, so the wallpaper looks unchanged unless someone opts in. A negative step also yields no positive delays and falls back to synchronised motion, which the javadoc states. The spores branch and the stem are untouched.

Repeated calls still behave well. The leaf index is a local that restarts at 0 on each call. `clearActions()` runs before the new action is added, which removes a half-finished delay from an earlier call as well as an old forever loop. The existing comment about clearing first stays accurate, and so does the header sentence about replacing rather than stacking. I extend the header with a sentence about the optional ripple. `Action` becomes a new import because I hold the sway in a local before deciding whether to wrap it.

Two examples. With `animate()`, the step is 0 and every computed delay is 0. All eleven leaves get the bare forever sequence and reach 5 degrees together at t = 2 s, as now. With `animate(0.2f)`, frond-leaf-13 starts at once, frond-leaf-14 after 0.2 s, and so on. Frond-leaf-23, the eleventh leaf, waits 10 × 0.2 = 2.0 s. That is exactly one stroke, so once it is running it is always on the opposite side from the first leaf. A step larger than about 0.4 s makes the last leaf wait more than a full 4-second cycle. That is allowed but mostly just keeps that leaf idle longer.

A test should pin down several things. After `animate()`, every leaf carries a single action with no delay and rotation -5. After `animate(0.2f)`, the n-th leaf's rotation stays at -5 until 0.2·n seconds have been stepped and then starts to rise. Calling `animate(0.2f)` twice still leaves each leaf with one action. The spores still complete a turn in 3 seconds whatever step is passed.

@@ -2,12 +2,15 @@
  * Assembles a frond from atlas images: a stem, eleven leaves and a spores piece, each placed
  * through addPart and tagged with a name. The names are what animate uses to pick which children
  * move. Leaves sway back and forth forever, the spores spin, and the stem stays still. Calling
- * animate again replaces the running actions instead of stacking them.
+ * animate again replaces the running actions instead of stacking them. The leaves can optionally
+ * be started one after another, each a fixed delay after the previous leaf, so the sway ripples
+ * along the frond instead of every leaf moving in lockstep.
  */
 package com.vm.gzhel.widget;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -44,16 +47,35 @@
 		return part;
 	}
 
+	/**
+	 * Starts the sway and spin with every leaf moving in step.
+	 */
 	public final void animate() {
+		animate(0);
+	}
+
+	/**
+	 * Starts the sway and spin. Each leaf begins swaying leafPhaseStep seconds after the leaf added
+	 * before it, so the motion runs along the frond as a wave; a delayed leaf rests at its starting
+	 * angle until its turn. A step of zero or less makes all leaves move together.
+	 */
+	public final void animate(float leafPhaseStep) {
+		int leafIndex = 0;
 		for (Actor part : getChildren()) {
 			if ("leaf".equals(part.getName())) {
 				// Starting at -5 means the first rotateTo sweeps the full 10 degrees; clearing
 				// first keeps repeated calls from piling up competing actions.
 				part.setRotation(-5);
 				part.clearActions();
-				part.addAction(Actions.forever(Actions.sequence(
+				Action sway = Actions.forever(Actions.sequence(
 						Actions.rotateTo( 5, 2, Interpolation.fade),
-						Actions.rotateTo(-5, 2, Interpolation.fade))));
+						Actions.rotateTo(-5, 2, Interpolation.fade)));
+				// Leaves are counted in the order they were added, so the first leaf never waits.
+				float delay = leafPhaseStep * leafIndex++;
+				if (delay > 0) {
+					sway = Actions.sequence(Actions.delay(delay), sway);
+				}
+				part.addAction(sway);
 			} else if ("spores".equals(part.getName())) {
 				part.clearActions();
 				// One full turn every 3 seconds, clockwise because the angle is negative.
